The EULA screen does not work like a document viewer. Tapping a link inside the agreement, for example to a privacy policy or a terms section on another page, hands the URL to the system, so the user ends up in an external browser. Once the user has moved between pages, neither Return nor the device back button steps back through them; both leave the screen at once. The "Loaded EULA." debug message is tied to find-in-page results, so it never fires when the page actually loads. Links should stay inside the screen, back navigation should retrace the visited pages before closing, and the loaded message should mark real page completion.

Today onCreate builds the URL from the EULA_URL metadata value, the EULA_ prefix and the language code, and hands it to a local WebView with loadUrl. No WebViewClient is installed. Without one, WebView does not handle navigation itself: any link the user taps inside the loaded page is offered to the system, and an external browser opens. A license agreement often links to related documents, so the user is pushed out of the app exactly when they are reading what they are agreeing to.

The second gap is back navigation. The Return label's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so whatever BaseActivity does on back probably just closes the screen. Once links stay inside the view, that becomes wrong: after following a link, the user expects Return and back to bring them to the agreement, not to dismiss it.

The third point is the FindListener. It is registered only to log "Loaded EULA.", but onFindResultReceived only fires after a find-in-page search, and onCreate never starts one. In practice the message never appears. The natural signal for a finished load is WebViewClient.onPageFinished, and since I am installing a WebViewClient anyway, the log belongs there. I keep the message text as it is.

For the implementation, installing a plain WebViewClient subclass is enough to keep navigation inside the view. The default shouldOverrideUrlLoading of WebViewClient returns false, which loads the URL in the same WebView. I do not override it. Deciding per scheme, for example sending mailto links to another app, would need intents and a policy this screen does not have yet. I only override onPageFinished. The client must be set before loadUrl so the first page's completion is reported too.

Back handling needs the WebView outside onCreate, so the local wvEula becomes a field assigned from findViewById. A small private helper checks wvEula.canGoBack() and calls goBack(), or finish() when there is no history. The Return listener calls that helper, so its meaning becomes "one step back". onBackPressed gets the same canGoBack check but falls through to super.onBackPressed() rather than finish(), so whatever BaseActivity does on back is kept when there is nothing left to step back through. Return keeps ending in finish(), as today. The header comment says tapping Return finishes the activity, which becomes false, so it has to say that Return and back step through visited pages first.

Here is an example. Say the device locale is Arabic and the metadata value is some base M ending in a slash. The view loads M followed by EULA_ar.html, exactly as now, because the URL building is not touched. If the user taps a link on that page, the present code opens an external browser and the EULA screen sits unchanged behind it. With the change, the linked page loads in the same view. The first Return tap goes back to M plus EULA_ar.html, and the second finishes the activity. If the user taps Return without following any link, canGoBack() is false and the screen closes at once, the same as today.

Edge cases are mostly about history. Redirects the server issues while loading the first page are handled by WebView itself and do not normally leave a back entry, so the first Return still closes the screen. The listeners can only run after onCreate has assigned the field, because the view is created there, so no null check is needed. onPageFinished may fire for every page visited, so "Loaded EULA." can be logged more than once. That is accurate, not noise.

A test should pin down three behaviours: with no history, Return finishes the activity; after loading a second page in the view, Return calls goBack and leaves the activity running; and back with empty history delegates to the superclass. An instrumentation test can also check that onPageFinished fires for the initial URL.

@@ -1,14 +1,16 @@
 /*
  * Shows the end user license agreement in a WebView under a title bar themed from the chat
  * configuration, with a translated title and Return label. The page URL joins the EULA_URL
- * application metadata value, the prefix EULA_ and a language code from the device locale. Tapping
- * Return finishes the activity.
+ * application metadata value, the prefix EULA_ and a language code from the device locale. Links
+ * open inside the same WebView; Return and the back button step back through visited pages first,
+ * and Return finishes the activity once there is nothing left to go back to.
  */
 package com.torretor.bmgeneral;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torretor.bmcore.config.ChatConfig;
@@ -24,6 +26,7 @@
     private final String TAG = "EulaActivity";
 
     private TextView tvReturn;
+    private WebView wvEula;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,10 @@
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        WebView wvEula = (WebView) findViewById(R.id.wv_eula);
+        wvEula = (WebView) findViewById(R.id.wv_eula);
         String hostName = DeviceUtils.getApplicationMetadata(getActivity(), "EULA_URL");
         String lang = Locale.getDefault().getLanguage();
         // Only English and Arabic EULAs exist; fall back to English otherwise
@@ -56,12 +59,32 @@
         // French locale gives that value followed by EULA_en.html.
         String url = hostName + "EULA_" + lang + ".html";
         LogUtils.d(TAG, "Loading EULA from %s" + url);
-        wvEula.loadUrl(url);
-        wvEula.setFindListener(new WebView.FindListener() {
+        // A WebViewClient keeps tapped links inside this view instead of handing them to the
+        // system browser, and reports when each page has actually finished loading.
+        wvEula.setWebViewClient(new WebViewClient() {
             @Override
-            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 LogUtils.d(TAG, "Loaded EULA.");
             }
         });
+        wvEula.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvEula.canGoBack()) {
+            wvEula.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (wvEula.canGoBack()) {
+            wvEula.goBack();
+        } else {
+            finish();
+        }
     }
 }
